Once it knows the length, a VMODL array type can only hand back an array of empty slots. Code that holds a collection of decoded items must size the array, copy each item in itself, and handle primitive item classes. If an item does not fit, nothing says which one it was or which array type was being built.

The array type should be able to produce a filled array directly from a collection, in order, using its current item class. An item that cannot be stored should be refused with its position. Creating arrays by length must keep working as it does.

Today newInstance takes a dimension and returns Array.newInstance(_itemType, dimension). That is the whole offer: an array of the right class and length, with every slot at its default value. Whoever has the items then has to put them in. The return type is Object, because the item class can be a primitive as well as a reference class, so the caller cannot simply cast to Object[] and loop. It needs reflection, or a branch per primitive.

The awkward part is that the array type alone knows which class the slots really have. setItemType replaces _itemType after construction, while _arrayClass keeps the class built in the constructor, as the comment there says. One caller in the program does exactly this, switching the method fault array type to Exception.class. Anyone filling an array from outside who consults the array class rather than the created array can therefore judge items by the wrong class. Filling belongs next to the field that decides.

I will add a second newInstance that takes a Collection and returns the filled array. Keeping the name makes sense because it does the same job with more input, and a collection can never be confused with an int argument. It calls the existing length-based method to create the array, so there is still one line that decides the class of new arrays, and a later setItemType affects both forms equally. The length form itself stays untouched, including the NegativeArraySizeException its comment describes.

The tempting shortcut is items.toArray(someArray) from the collection itself, but that only accepts reference arrays and fails for an int item class. Array.set handles both cases: it stores references directly and unwraps wrapper objects for primitive slots, with the usual widening. I prefer to lean on those rules instead of writing a check with isInstance, since isInstance on a primitive class is always false and I would have to rebuild the wrapper table by hand.

Array.set does reject a wrong item with IllegalArgumentException, but on its own it cannot say which element of a collection was at fault. A small private helper, setItem, stores one item and, when the store is refused, throws the same exception kind with the index, the wire name, the class of the item and the item class, keeping the original as the cause. Null gets separate treatment: a reference array takes it as an ordinary value, whereas a primitive slot has nothing to hold it, so the helper refuses it up front with its own text. That also means the item is never null by the time the catch block asks for its class.

Take an item class of Exception and a collection holding a RuntimeException followed by an IllegalStateException. With what exists now, newInstance(2) gives an Exception[] of length 2 whose slots are both null, and the copying is left to the caller. With the collection form the result is an Exception[] of length 2 holding those two objects in that order. An empty collection gives the same zero-length array as newInstance(0).

Now take an item class of int on a component with the wire name int, and the items Integer 1 and String "2". At present only an int[] holding two zeros is available, and whatever the caller's own copying does with the string is its own affair. The new form throws IllegalArgumentException with the text "Item 1 of ArrayOfInt has class java.lang.String, which an array of int cannot hold." Positions count from zero, like the array itself. A Short in place of the string would be widened and stored, and a Long would be refused.

I copy the collection with toArray() before creating the result and take the length from that copy. Calling size() and then iterating could disagree if the collection changes in between, which would leave a stray empty slot or run past the end. The copy costs one short-lived array, which seems a fair price. Nothing is returned when an item is refused, so no half-filled array escapes. A null collection fails with the NullPointerException from that first call, and I see no reason to dress it up.

The new method goes on this class only. Extending the VmodlArrayType interface would oblige any other implementation to follow, and whether there are others still has to be checked. Code that holds the interface type needs a cast to use it, as the setItemType caller already does. Two comments need to follow along: the class description should mention both ways of creating arrays, and the one on setItemType should say that the item class also decides which items are accepted.

A test should pin down order and length for a reference item class, the zero-length result, and an int item class filled from Integer objects. It should also call setItemType before filling and check the component class of the result. For refusals it should check the index in the message, with the bad item somewhere other than first, and cover null both ways: stored for a reference class, refused for a primitive one.

@@ -1,9 +1,9 @@
 /*
  * Describes a VMODL array type built around a component type. The Java array class and the wire
  * name "ArrayOf" plus the capitalised component name are fixed at construction. New arrays are
- * built from a separate item class, which may differ from the component's class. Version,
- * visibility and context all come from the component, and equality depends on the item class
- * alone.
+ * built from a separate item class, which may differ from the component's class; they are made
+ * either by length, with empty slots, or filled from a collection of items. Version, visibility
+ * and context all come from the component, and equality depends on the item class alone.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -15,6 +15,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class VmodlArrayTypeImpl implements VmodlArrayType {
 
@@ -69,6 +70,26 @@
       }
    }
 
+   /**
+    * Stores one item in an array made by newInstance. Array.set unwraps wrapper objects for
+    * primitive item classes; its refusal is reported again with the position of the item.
+    */
+   private void setItem(Object array, int index, Object item) {
+      if (item == null && _itemType.isPrimitive()) {
+         throw new IllegalArgumentException("Item " + index + " of " + _wsdlName
+               + " is null, which an array of " + _itemType.getName() + " cannot hold.");
+      }
+      try {
+         Array.set(array, index, item);
+      } catch (IllegalArgumentException e) {
+         // A null item never gets here: reference arrays accept it and primitive ones are
+         // handled above.
+         throw new IllegalArgumentException("Item " + index + " of " + _wsdlName
+               + " has class " + item.getClass().getName() + ", which an array of "
+               + _itemType.getName() + " cannot hold.", e);
+      }
+   }
+
    @Override
    public String getWsdlName() {
       return _wsdlName;
@@ -105,8 +126,8 @@
    }
 
    /**
-    * Changes only what newInstance creates and what equals/hashCode compare; _arrayClass keeps the
-    * class built in the constructor.
+    * Changes only what both newInstance methods create, which items the collection form accepts
+    * and what equals/hashCode compare; _arrayClass keeps the class built in the constructor.
     */
    public void setItemType(Class itemType) {
       _itemType = itemType;
@@ -117,6 +138,24 @@
       // The dimension is the array length; a negative value makes Array.newInstance throw
       // NegativeArraySizeException.
       return Array.newInstance(_itemType, dimension);
+   }
+
+   /**
+    * Creates an array of the item class that holds the given items in iteration order. An empty
+    * collection gives a zero-length array.
+    *
+    * @throws IllegalArgumentException
+    *            if an item cannot be stored in an array of the item class; the message gives the
+    *            zero-based position of the item
+    */
+   public Object newInstance(Collection<?> items) {
+      // Work on a copy so that the length and the items always agree.
+      Object[] source = items.toArray();
+      Object array = newInstance(source.length);
+      for (int i = 0; i < source.length; i++) {
+         setItem(array, i, source[i]);
+      }
+      return array;
    }
 
    @Override
